The GCM manager test is one long scenario: register, receive the id, post a push, tap it, restart. When any step breaks, every check after it is skipped, and the test name gives no hint which behaviour failed. The restart step also only checks that the kept id is reported. It never checks the other half of its own comment, that the game does not ask the push service to register again. I want each behaviour covered by its own test, so that a failure points at one thing and later behaviours are still checked. The no-second-registration promise should be asserted as well.

Right now `registersReportsIdAndTidAndPostsPushes` builds an activity, wires it into `UnityTool` and `UnityPlayer`, and starts `KOLAdapter`. It then walks through the whole life of a push in one method. It checks the REGISTER request and its sender extra, and that the launch tid is handed out once. It then checks that the REGISTRATION broadcast stores `reg-9`, and that a RECEIVE broadcast posts a notification with the right text and a content intent carrying `t-2`. It checks that feeding that intent to `KBaseMgr.notifyMgr` with `CMD_onNewIntent` prints `OnGCM 3:t-2`, and finally that a fresh manager prints `OnGCM 1:reg-9`. Each step depends on the one before it. A failure in the notification assertions hides whether tap forwarding or the restart report still work. The method name only says that something in the chain went wrong.

The restart step carries the comment "the kept id is reported instead of registering again", but only the first half is asserted. If the manager reported the kept id and also sent a new REGISTER with the sender id, the test would still pass. That is a real gap in what this file promises to guard.

I plan to split the scenario into five focused tests that share setup. Activity creation, the `UnityTool` and `UnityPlayer` wiring, and `KOLAdapter.getInstance()` move into a `@Before` method that fills an `activity` field. The comment about the game's postInit moves with it. This keeps each test's body about the behaviour it names. Robolectric gives every test a fresh application, so each test has to rebuild this state anyway. The existing `init(..., true)` already clears the static `KGCMMgr` instance, so tests do not leak a manager into each other.

Two steps repeat across tests, so two small helpers cover them. The first gets a game to the point of holding an id: start the manager with no launch intent and deliver a REGISTRATION broadcast with `reg-9`. The second delivers one RECEIVE push with a given body and tid and returns the notification it posted. Both reuse the existing `deliver` and `init`, which already drive the receiver, the intent service and the loopers. `init` is already called with a null launch intent on restart, so passing null when first registering stays inside how the manager is used today.

I could have kept one method and only added the missing assertion, but that leaves the chained-failure problem in place. I also considered a parameterised runner. It does not fit, because the cases differ in their steps, not in their data.

The tests become these. The first checks the REGISTER action, the `sender-9` extra, and that `getIntents` returns `t-1` and then the empty string. It starts with a tid intent, as the old method did. The second checks that `GCMRegistrar.getRegistrationId` gives `reg-9` after registration. The third posts "Guild war tonight" with `t-2` and checks the notification text and the tid in its content intent. The fourth takes that content intent, sends it through `notifyMgr`, and expects `UnitySendMessage: GCMMgr OnGCM 3:t-2`. The fifth restarts in a new process and expects `OnGCM 1:reg-9`. Every assertion in the old method survives unchanged in one of these, so nothing is loosened.

The new check in the restart test drains `getNextStartedService()` after the second `init` and asserts that none of the started services has the `com.google.android.c2dm.intent.REGISTER` action. `deliver` already drained the started services while registering, so whatever is left comes only from the restart. Take the example input where the id `reg-9` is kept. Today the test passes whether or not a REGISTER intent follows the restart. With the new lines, a REGISTER intent after the restart fails with "registered again". If no service is started, the loop ends at once and only the report check matters. If the kept id were missing, the existing `1:reg-9` check would already fail first.

One edge matters in the push helper: it reads the first notification from the shadow `NotificationManager`. That is only sound when one push has been delivered, so the helper's comment says it is for a game that has had none, and each test delivers at most one push. In the tap test, `printed.take()` still runs right before `notifyMgr`. Output from registering and posting is cleared, and the `3:t-2` line can only come from the forwarded tap. The restart test clears output the same way before the second `init`.

The imports need `org.junit.Before` for the setup and `assertFalse` for the new check. Nothing outside this class calls its helpers. `deliver` and `init` keep their static signatures and behaviour, so other tests in the package that might reuse them are unaffected.

The old method name goes away, since the single scenario no longer exists. The behaviours it covered are now named by the five methods. Together they run the same broadcasts through the same receiver and service as before, plus the one extra assertion.

@@ -1,6 +1,7 @@
 package com.solberen.lab.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.solberen.lab.core.UnityTool;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KGCMMgrTest {
     @Rule public final Printed printed = new Printed();
+
+    private Activity activity;
+
+    /** The game's postInit starts the lifecycle adapter that keeps the id. */
+    @Before
+    public void startGame() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityTool.setActivityWithoutUnity(activity);
+        UnityPlayer.currentActivity = activity;
+        KOLAdapter.getInstance();
+    }
 
     /** Plays the push service: its broadcast goes through KGCMReceiver to KGCMIntentService. */
     static void deliver(Context c, Intent fromPushService) {
@@ -60,13 +73,23 @@
         return mgr;
     }
 
+    /** Starts the game without a kept id and lets the push service hand out reg-9. */
+    private KGCMMgr registered() throws Exception {
+        KGCMMgr mgr = init(activity, null, true);
+        deliver(activity, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-9"));
+        return mgr;
+    }
+
+    /** Delivers one push to a game that has had none and returns the notification it posted. */
+    private Notification pushed(String body, String tid) {
+        deliver(activity, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("body", body).putExtra("tid", tid));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
-    public void registersReportsIdAndTidAndPostsPushes() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityTool.setActivityWithoutUnity(activity);
-        UnityPlayer.currentActivity = activity;
-        // The game's postInit starts the lifecycle adapter that keeps the id.
-        KOLAdapter.getInstance();
+    public void asksForIdWithSenderAndHandsOutLaunchTidOnce() throws Exception {
         final KGCMMgr mgr = init(activity, new Intent().putExtra("tid", "t-1"), true);
 
         // No id yet: the push service is asked for one with the sender id.
@@ -76,26 +99,43 @@
         // The launch tid is kept for Unity and handed out once.
         assertEquals("t-1", mgr.getIntents());
         assertEquals("", mgr.getIntents());
+    }
 
-        deliver(activity, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-9"));
+    @Test
+    public void keepsIdFromRegistration() throws Exception {
+        registered();
         assertEquals("reg-9", GCMRegistrar.getRegistrationId(activity));
+    }
 
-        deliver(activity, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("body", "Guild war tonight").putExtra("tid", "t-2"));
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+    @Test
+    public void postsPushAsNotificationThatOpensWithItsTid() throws Exception {
+        registered();
+        Notification n = pushed("Guild war tonight", "t-2");
         assertEquals("Guild war tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         final Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("t-2", tap.getStringExtra("tid"));
+    }
 
+    @Test
+    public void forwardsTappedPushToUnity() throws Exception {
+        registered();
         // The tapped push comes back to the running game as a new intent.
+        final Intent tap = shadowOf(pushed("Guild war tonight", "t-2").contentIntent).getSavedIntent();
         printed.take();
         KBaseMgr.notifyMgr(BaseConst.CMD_onNewIntent, tap);
         assertTrue(printed.take().contains("UnitySendMessage: GCMMgr OnGCM 3:t-2\n"));
+    }
 
+    @Test
+    public void reportsKeptIdOnRestartInsteadOfRegisteringAgain() throws Exception {
+        registered();
         // On the next start the kept id is reported instead of registering again.
         printed.take();
         init(activity, null, true);
         assertTrue(printed.take().contains("UnitySendMessage: GCMMgr OnGCM 1:reg-9\n"));
+        ShadowApplication app = shadowOf((Application) activity.getApplicationContext());
+        Intent started;
+        while ((started = app.getNextStartedService()) != null)
+            assertFalse("registered again", "com.google.android.c2dm.intent.REGISTER".equals(started.getAction()));
     }
 }
